Reversed target ranges do nothing useful. When a binding's range runs from a higher start to a lower end, the reported value is measured from the lower bound, so it rises with the parameter exactly as the forward range does. Nobody can bind a control that runs against the parameter's direction. A range whose start equals its end divides zero by zero when the parameter sits exactly on the bound. Start should always map to 0 and end to 1, whichever is larger. A zero-width or not-a-number range should still give a defined value.

Today the binding rescales the parameter's normalized value into 0..1 over the target's range in normalize. Without a RangedBindingTarget the range is 0..1. With one, the method reads getRangeStart and getRangeEnd and branches on start < end. When start is below end it computes (value - start) / (end - start). Otherwise it computes (value - end) / (start - end). Both results are clamped to 0..1 with MathUtil.clamp. The modulated value passes through the same method, as the getter just above it shows, and so does the plain value.

The second branch is the problem. Its formula always measures from the smaller bound and divides by the positive width, so swapping start and end changes nothing. The doc comment says so openly: value 0.5 with start 0.6 and end 0.2 gives 0.75, the same as start 0.2 and end 0.6. A range written backwards therefore carries no meaning. The natural reason to write one, making a control move against the parameter, cannot be expressed.

The same else branch also catches start == end, because start < end is false there. It then divides by start - end, which is zero. For a value above the bound that gives positive infinity, and the clamp turns it into 1. For a value below the bound it gives negative infinity, which becomes 0. For a value exactly on the bound it is 0 / 0, which is NaN. What comes out of the clamp then depends on how MathUtil.clamp treats NaN, and probably NaN just passes through to whoever draws the value. So a zero-width range already behaves as a threshold switch everywhere except the one point where it is undefined.

A not-a-number bound has the same kind of trouble. If getRangeStart or getRangeEnd ever yields NaN, the comparison start < end is false and the else branch computes with NaN. The binding then reports NaN for every parameter value. I don't know whether RangedBindingTarget can hold such a bound, but the binding should not pass it on to the surface.

The fix for direction is to drop the branch entirely. The single formula (value - start) / (end - start) already does the right thing for both orientations. When end is below start, both numerator and denominator flip sign together for values inside the range. Value start maps to 0, value end maps to 1, and values beyond either bound clamp as before. I considered keeping two branches and writing 1 minus the forward result for reversed ranges. That gives the same numbers with more code and one more place to get a sign wrong.

For a zero-width range I keep the behaviour the current code already has off the bound and only settle the bound itself. Values at or above start report 1 and values below report 0. Above and below match the infinities the clamp produces today, so nothing changes there. Only the exact-equality case moves from NaN, or whatever the clamp makes of it, to 1. Counting the bound as "on" means a range of zero width at 0 is always on, and one at 1 turns on only at the very top. That reads naturally for a switch.

For a NaN bound I fall back to the full 0..1 range, as if the target carried no range at all. An infinite bound I leave alone. Start 0 and end positive infinity gives value / infinity, which is 0. That is odd but defined, and reinterpreting it would be guessing at intent. Only the truly meaningless case gets the fallback.

The structure I want is a small private record holding start and end. It has a static factory that looks at the target and a normalize method on the record. The factory hides the instanceof test and the fallbacks. The record's method holds the one formula and the zero-width rule. The binding's own normalize then shrinks to one line that builds the range from the target and applies it. Everything else in the class keeps calling normalize exactly as it does now.

I read the range from the target on every call, as the current code does, rather than once in the constructor. I cannot be sure RangedBindingTarget's bounds are fixed for its lifetime. Caching them would quietly change behaviour if they are not. The record is two doubles, so building it per call costs nothing worth measuring.

The record uses the pattern-matching instanceof form already used in attach for ControlSurfaceProxy. In its negated form the pattern variable is in scope after the early return, which the file's language level allows. MathUtil.clamp stays the only clamp, called as it is today. No new imports are needed, since Double.isNaN is in java.lang.

Both comments have to follow. The doc comment on normalize currently promises that a reversed range is measured from its lower bound and gives 0.75 for the 0.6..0.2 example. That becomes false. The new example is (0.5 - 0.6) / (0.2 - 0.6) = 0.25. The forward example, 0.4 over 0.2..0.6 giving 0.5, stays correct. The class header says values are rescaled over an optional target range. It should also say that a reversed range runs the value downwards and that a zero-width range acts as a threshold, since those are now part of the contract.

The existing tests probably use a parameter sitting at 0.75. That is the only value consistent with 0.25..0.75 giving 1.0, 0.5..1.0 giving 0.5, 0.0..0.5 giving 1.0 and 0.8..1.0 giving 0.0. The forward cases all use the same formula as before, so they are untouched. The reversed case 1.0..0.5 currently gives (0.75 - 0.5) / 0.5 = 0.5. Under the new formula it gives (0.75 - 1.0) / (0.5 - 1.0) = 0.5 as well, only because 0.75 is the midpoint. That test cannot tell the two behaviours apart.

So a test should pin a reversed range off its midpoint. With the same parameter at 0.75 and a range from 1.0 to 0.25, the present code gives (0.75 - 0.25) / 0.75 = 0.667 and the new code gives (0.75 - 1.0) / (0.25 - 1.0) = 0.333. A zero-width range at 0.75 should give exactly 1.0 rather than NaN, and one at 0.8 should give 0.0. A reversed range whose start lies above the value, say 0.5..0.8 written as start 0.8 and end 0.5, should give 0.167, where the present code reports 0.833.

@@ -1,6 +1,9 @@
 /*
  * Binds a bindable parameter to a binding and reports the parameter's name, value strings and
- * values rescaled into 0..1 over an optional target range. attach registers listeners that forward
+ * values rescaled into 0..1 over an optional target range. The range start maps to 0 and its end
+ * to 1, so a range whose start lies above its end runs the reported value downwards, and a range of
+ * zero width acts as a threshold that reports 1 once the parameter reaches it. attach registers
+ * listeners that forward
  * the parameter's value and modulated-value changes. For proxy parameters it also follows the
  * proxy's target, which switches the binding's activity. detach removes those listeners, so the
  * two calls must alternate.
@@ -106,20 +109,11 @@
 
     /**
      * With range start 0.2 and end 0.6, value 0.4 gives (0.4 - 0.2) / 0.4 = 0.5. A reversed range
-     * is measured from its lower bound, so value 0.5 with start 0.6 and end 0.2 gives 0.75.
-     * Results outside the range are clamped to 0 or 1.
+     * runs downwards from its start, so value 0.5 with start 0.6 and end 0.2 gives
+     * (0.5 - 0.6) / (0.2 - 0.6) = 0.25. Results outside the range are clamped to 0 or 1.
      */
     private double normalize(double value) {
-        double start = 0.0D;
-        double end = 1.0D;
-        if (this.target instanceof RangedBindingTarget) {
-            RangedBindingTarget rangedTarget = (RangedBindingTarget) this.target;
-            start = rangedTarget.getRangeStart();
-            end = rangedTarget.getRangeEnd();
-        }
-        if (start < end)
-            return MathUtil.clamp((value - start) / (end - start), 0.0D, 1.0D);
-        return MathUtil.clamp((value - end) / (start - end), 0.0D, 1.0D);
+        return ValueRange.of(this.target).normalize(value);
     }
 
     @Override
@@ -131,4 +125,34 @@
     protected TruncatableString getModulatedValueString() {
         return parameter.createTruncatableStringForCurrentModulatedValue();
     }
+
+    /**
+     * The part of the parameter's 0..1 range that the binding spans. start maps to 0 and end maps
+     * to 1, whichever of the two is larger.
+     */
+    private record ValueRange(double start, double end) {
+        private static final ValueRange FULL = new ValueRange(0.0D, 1.0D);
+
+        static ValueRange of(BindingTarget target) {
+            if (!(target instanceof RangedBindingTarget rangedTarget))
+                return FULL;
+            double start = rangedTarget.getRangeStart();
+            double end = rangedTarget.getRangeEnd();
+            // A bound that is not a number leaves nothing to measure against, so the binding falls
+            // back to the parameter's full range instead of reporting NaN.
+            if (Double.isNaN(start) || Double.isNaN(end))
+                return FULL;
+            return new ValueRange(start, end);
+        }
+
+        double normalize(double value) {
+            // A range of zero width has no inside; it acts as a switch that is on once the value
+            // reaches the bound, rather than dividing by zero.
+            if (start == end)
+                return value >= start ? 1.0D : 0.0D;
+            // One formula serves both directions: for a reversed range numerator and denominator
+            // change sign together, so start still maps to 0 and end to 1.
+            return MathUtil.clamp((value - start) / (end - start), 0.0D, 1.0D);
+        }
+    }
 }
